The floating "+1" always rises by exactly the anchor's height and always takes 800 ms to rise and fade. The caller cannot change either. Small icons make the rise barely noticeable, tall ones send it far off. Screens that fire it in quick succession would want a shorter effect, and others a slower, more visible one. Callers should be able to choose how long the text takes to rise and fade and how far it rises. A popup that is not configured should look and time exactly as it does today.

Today `show` builds an `AnimationSet` with two parts. A `TranslateAnimation` moves the text from 0 to `-anchor.getHeight()`, and an `AlphaAnimation` runs from 1 to 0. The whole set is given `DURATION`, a private constant of 800. Neither value comes from the caller. The rise distance is tied to whatever view is passed as the anchor, and the timing is fixed for every screen that uses the popup. The only caller I know of builds a `GoodView` once, sets "+1" with an icon, and calls `show` on that icon. Its effect is therefore governed entirely by the icon's height and by the constant.

The natural shape is two setters next to `setTextAndIcon`. The popup already works that way: it is configured once and then shown repeatedly. The values live in instance fields that `show` reads each time. I prefer this to adding parameters to `show`. A one-argument `show(View)` is what callers use now, and piling optional arguments onto it would push every caller toward overloads. The settings also belong with the popup, not with each tap.

For the duration I keep `DURATION` as the default. The new field starts at that value, so an untouched popup still animates over 800 ms. The field and setter use `long` because `Animation.setDuration` takes a `long`. The setter rejects negative values with an `IllegalArgumentException`. The framework would refuse a negative duration anyway, but only later, inside `show`, far from the call that caused it. Zero is allowed. The text then jumps straight to its faded end state, kept there by `setFillAfter(true)`. The end listener still posts the dismissal, so the popup does not linger.

The distance needs a default that is not a number, because "the anchor's height" is only known at `show` time. I use -1 in the field and treat any negative value as "use the anchor's height". The setter documents that a negative value restores that default, which gives callers a way back without a separate reset method. Zero is a legitimate choice: the text fades in place without rising. The distance is in pixels, like the offsets `show` already computes from `getWidth` and `getHeight`.

Only the animation block inside `show` changes. It computes the rise once, as `distance` when that is zero or more and `anchor.getHeight()` otherwise. It negates the rise for the `TranslateAnimation` and passes `duration` to `set.setDuration`. The popup's placement offsets `x` and `y` are unaffected: they still centre the text over the anchor and put its bottom at the anchor's top. The comment above the animation names the anchor's height and `DURATION`, so it has to be rewritten to describe the configurable values and their defaults. The javadoc on `DURATION` becomes "default length", since it no longer is the length in every case.

Take an anchor 40 px high. Under the present lines the text moves from 0 to -40 over 800 ms. Under the new lines with no setter called, `distance` is -1 and `duration` is 800, so the rise is 40 px over 800 ms, exactly as before. After `setDistance(100)` and `setDuration(1200)`, the same anchor gives a translation from 0 to -100 over 1200 ms. After `setDistance(-5)`, the rise returns to 40 px.

Values set between shows take effect on the next `show`, because they are read when the set is built. A show already in progress keeps the timing it started with. That matches the existing restart logic, where calling `show` while visible dismisses the popup and starts a fresh animation. Neither setter touches the view, so calling them while the popup is up is harmless.

A test should pin down a few cases. With no configuration, the translation ends at minus the anchor's height and the set lasts 800 ms. A set distance overrides the anchor height, including zero. A negative distance falls back to the anchor height. `setDuration` with a negative value throws while zero is accepted. A zero duration still leads to the popup being dismissed once the end callback's posted runnable runs.

@@ -24,10 +24,18 @@
  */
 public class GoodView extends PopupWindow {
     /**
-     * Length of the rise-and-fade in milliseconds.
+     * Default length of the rise-and-fade in milliseconds.
      */
     private static final int DURATION = 800;
     private final TextView textView;
+    /**
+     * Length of the rise-and-fade in milliseconds used by the next show.
+     */
+    private long duration = DURATION;
+    /**
+     * How far the text rises in pixels; a negative value means the anchor's height.
+     */
+    private int distance = -1;
 
     public GoodView(Context context) {
         super(context);
@@ -50,6 +58,25 @@
     }
 
     /**
+     * Sets how long the text takes to rise and fade, in milliseconds. Defaults to 800. Takes
+     * effect on the next show.
+     */
+    public void setDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        duration = millis;
+    }
+
+    /**
+     * Sets how far the text rises, in pixels. A negative value restores the default, which is the
+     * anchor's height at the time of show. Takes effect on the next show.
+     */
+    public void setDistance(int px) {
+        distance = px;
+    }
+
+    /**
      * Shows above the anchor, floats up and fades out, then dismisses itself.
      */
     public void show(View anchor) {
@@ -68,10 +95,12 @@
         int y = -anchor.getHeight() - textView.getMeasuredHeight();
         showAsDropDown(anchor, x, y);
         AnimationSet set = new AnimationSet(true);
-        // Rises by the anchor's height while the alpha runs from 1 to 0, both over DURATION.
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -anchor.getHeight()));
+        // Rises by the set distance, or by the anchor's height when none is set, while the alpha
+        // runs from 1 to 0, both over the set duration (DURATION unless changed).
+        int rise = distance >= 0 ? distance : anchor.getHeight();
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -rise));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         // Keeps the faded end state, so the text does not reappear before the popup is gone.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
